Requests bound to an activity drop a late answer when the screen is finishing, but a late error still reaches the caller's error handler. Those handlers often show dialogs or touch views of a screen that is going away. Callers should be able to ask for late errors to be dropped the same way, while existing calls keep today's behaviour.

Today bindToActivity does one thing: it filters the Maybe so that a value arriving while activity.isFinishing() is true turns into an empty completion. Its comment says so directly: errors pass through. An error from a request that fails after the user has left the screen therefore still reaches the subscriber's onError. Checkout, voucher and payment code all route requests through this helper, and their error handlers probably show messages or dialogs. Doing that on a finishing activity is at best useless and at worst a crash, because a dialog cannot attach to a window that is being torn down. Each caller could check isFinishing in its own error handler, but the helper exists precisely so that this check lives in one place.

Simply making the existing method swallow errors is not an option. Every current caller relies on the documented contract, and some may need to see errors even while finishing, for example to clean up or to log. So I am making it an opt-in. A three-argument bindToActivity takes a dropLateErrors flag. The two-argument method keeps its signature and comment and delegates with false. Every call written today compiles unchanged and behaves the same. Only callers that pass true see the new behaviour.

Inside the new method I keep the existing filter on the value. When the flag is set, I add onErrorResumeNext, which returns Maybe.empty() if the activity is finishing when the error arrives and Maybe.error(error) otherwise. The lambda parameter gets an explicit Throwable type. Maybe.onErrorResumeNext also accepts a MaybeSource, which is a single-method interface with one parameter, and the explicit type settles which overload the compiler picks. Like the value check, this check happens when the error arrives. An activity that starts finishing after that moment still gets the error, which matches how values are treated. Errors that arrive while the activity is still alive are never touched, so the behaviour only differs for a screen already going away.

Two examples. A request that fails with an HttpException carrying code 500 after finish() has been called produces onError with that exception under the current lines. Under the new lines it does the same with dropLateErrors false, and completes empty with true. The same failure while the activity is not finishing produces onError in every case. A value of 5 arriving while finishing completes empty either way, as it does now.

A test should use an activity that is already finishing and a Maybe.error source. With the flag true the subscriber should see completion, no values and no error. With the flag false, and through the two-argument method, it should still see the error. A third case should confirm that errors reach the subscriber unchanged when the activity is not finishing, even with the flag set.

@@ -99,9 +99,26 @@
      * finishing is dropped (the Maybe completes empty). Errors pass through.
      */
     public static <T> Maybe<T> bindToActivity(Maybe<T> request, Activity activity) {
+        return bindToActivity(request, activity, false);
+    }
+
+    /**
+     * Like bindToActivity(Maybe, Activity); when dropLateErrors is true an error that arrives once
+     * the activity is finishing is dropped too (the Maybe completes empty), so error handlers that
+     * show dialogs or touch views do not run for a screen that is going away. With false, errors
+     * pass through.
+     */
+    public static <T> Maybe<T> bindToActivity(Maybe<T> request, Activity activity, boolean dropLateErrors) {
         // The check runs when the value arrives; an activity that finishes after that point still
         // receives the result.
-        return request.filter(result -> !activity.isFinishing());
+        Maybe<T> bound = request.filter(result -> !activity.isFinishing());
+        if (!dropLateErrors) {
+            return bound;
+        }
+        // Like the value check, this runs when the error arrives; errors reaching an activity that
+        // is not finishing pass through unchanged.
+        return bound.onErrorResumeNext((Throwable error) ->
+                activity.isFinishing() ? Maybe.<T>empty() : Maybe.<T>error(error));
     }
 
     public static boolean hasHttpStatus(Throwable throwable, int code) {
